The test helpers that follow the app from screen to screen fail badly when the app starts an activity without naming a class, such as a browser for a link or a share sheet. When a test looks for the next start of a given screen and such a start comes first, it fails with a bare NullPointerException. Checking the very next start fails the same way. Such starts should be passed over like any other start that is not wanted. When a check fails, the message should say what was actually started, so a failing job test can be read without a debugger.

nextStarted pulls intents from the shadow application one at a time until it finds one whose component class name equals the wanted type. Its loop condition is `!type.equals(intent.getComponent().getClassName())`. That assumes every recorded start is explicit. An intent built from an action alone, such as ACTION_VIEW with a URI or one from Intent.createChooser, has no component, so `getComponent()` returns null. The condition then throws a NullPointerException. The helper is meant to skip starts it does not care about, and instead it crashes on exactly those it is most likely to meet: pages opened in a browser, shares, dialers.

startNext has the same flaw in `assertEquals(type.getName(), intent.getComponent().getClassName())`. When the next start is implicit, the test should fail with a comparison that shows what came instead. Today it fails with a NullPointerException, which says nothing useful.

The failure messages are also thin. When nextStarted runs out of intents, assertNotNull reports only the wanted class name. It does not say which starts were skipped on the way. The screens in these job tests start one another in long chains: order details, settings, players. When an expected screen never shows up, knowing what the app started instead is most of the diagnosis.

I want one way to read "the class this intent names" that returns null instead of throwing, and one way to turn any intent into a short text for messages. The text should be the class name for an explicit intent. For an implicit one it should be the action followed by the data URI when there is one. I put both as private static helpers at the end of the class, next to the other small helpers. That needs an import of ComponentName.

I could try to resolve an implicit intent through the package manager to a class, so a browser start would count as some activity. That would be wrong here. The tests ask for the app's own screens by class. An intent the system resolves is never the one being asked for, so treating it as "no class" and passing over it matches what the helper promises. I also don't use Intent.toString() for the message. Its form is noisy, and for explicit intents it would print more than the class name that startNext's comparison has always shown.

nextStarted becomes a loop that fetches an intent and asserts it is not null. It returns the intent if its target equals the type. Otherwise it appends that intent's description to a running list of starts passed over. The assertion message stays exactly `type` when nothing has been passed over, so the message is unchanged when no activity was started at all. Only when starts were skipped does it read like "com.example.OrderDetailActivity, passed over: android.intent.action.VIEW https://… com.example.OtherActivity". The loop ends the same two ways as before: returning the matching intent, or failing once getNextStartedActivity returns null. It cannot spin forever, because each turn consumes one recorded start.

For startNext I compare the wanted class name against the description of the intent, not against a raw class name. For an explicit intent the description is the class name, so every current use behaves exactly as before, including the start test that checks the splash hands over to MainActivity. For an implicit intent the comparison now fails as an ordinary assertion, expected the class and got the action and data. start() goes through nextStarted, so it gains the skipping behaviour without changes of its own.

Take an example. Tapping a banner starts a browser with an intent whose action is android.intent.action.VIEW and whose data is a link, and then starts an in-app detail screen. Today nextStarted(DetailActivity's name) takes the VIEW intent first, evaluates getComponent() as null, and throws a NullPointerException. With the new lines, target returns null, and null does not equal the type. The VIEW intent is recorded as passed over and the next intent is read. DetailActivity's intent matches and is returned. A second example is startNext(MainActivity.class) when the next start is a chooser. It now fails with expected "…MainActivity" but was "android.intent.action.CHOOSER", where before it threw a NullPointerException.

A few edge cases. An implicit intent with no action and no data would be described as "null". That is rare and still readable, so I leave it. Explicit intents built from a package and a class name give full class names from ComponentName, so the equality test is unchanged for them. Robolectric probably records implicit starts as they were made, without resolving them, which is the case this handles. No check in the class is loosened. Every assertion that failed before still fails, and the ones that crashed now either pass over the start or fail with a message.

A test should pin down that nextStarted returns an explicit start that comes after an implicit one, and that startNext fails as an assertion, not with a NullPointerException, when the next start is implicit.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -156,14 +157,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity started next past others, which must be of the given class. */
+    /**
+     * The activity started next past others, which must be of the given class. Starts that name no class (a browser,
+     * a share sheet) are passed over like the others; a failure names every start passed over.
+     */
     protected static Intent nextStarted(String type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(type, intent);
-        } while (!type.equals(intent.getComponent().getClassName()));
-        return intent;
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(passed.length() == 0 ? type : type + ", passed over:" + passed, intent);
+            if (type.equals(target(intent))) {
+                return intent;
+            }
+            passed.append(' ').append(describe(intent));
+        }
     }
 
     /** The next started activity of that type, created, started and resumed from its intent. */
@@ -175,7 +182,7 @@
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(type.getName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -193,4 +200,19 @@
         assertNotNull(view);
         return view;
     }
+
+    /** The class an intent names, or null for one that names none and leaves the system to choose. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The intent as a failure shows it: the class it names, else its action and data. */
+    private static String describe(Intent intent) {
+        String target = target(intent);
+        if (target != null) {
+            return target;
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+    }
 }
